Recording names can still produce broken or clashing files. The name check only rejects a lone "." and blank names, so names such as "..", "a/b" or "what?" are accepted and then become paths like a subfolder or a reserved character inside the recordings folder. The existence check only looks at the record list, so a file already sitting in the folder under that name (for example one the list does not know about) is treated as free and would be overwritten. Names made only of dots or holding characters that cannot appear in a file name should be rejected. A name matching a file already in the folder, ignoring case, should count as taken.

Today validateName has two ways to reject a name. One is an exact match against ".". The other is isBlank, which is true for a non-null string that trims to nothing. Everything else reaches onValueValid with filterId passed through. checkFileName then builds the target as path + fileName + ".aac". It marks the name as taken only if some entry in RecordManager's records has the same path, compared in lower case. Nothing looks at the characters in the name, and nothing looks at the folder itself.

This causes two gaps. A name like "a/b" passes validateName and turns into "/x/a/b.aac", which points into a subfolder that probably does not exist. A name like ".." passes, because the test is equals(".") and not "only dots". Characters such as ':', '*', '?', '"', '<', '>', '|' and '\\' also go through, and so do control characters, and many storage back ends refuse or mangle these. On the existence side, the record list is the only source of truth. A file the list has lost track of, or one copied into the folder by hand, is invisible, and recording under that name would overwrite it.

For validation, I keep the existing if/else-if chain and its single onValueInvalid outcome, because the callback has no way to say why a name failed. The equals(".") test becomes a dots-only test. That test returns false for the empty string, and the empty string still fails through isBlank as it does now. A third branch rejects any name with a character from a fixed set of separators and reserved characters, or a character below 0x20. I hold that set in a private constant next to the class declaration, so it is easy to read in one place. I considered a regex, but a plain character loop matches the file's style and avoids escaping problems around the backslash and quote.

For the existence check, I split the current loop into a small helper that answers whether a record already has this path. It returns as soon as it finds one, instead of OR-ing through the whole list. The result is the same for any list the current loop handles. A second helper lists the target folder and compares each entry to fileName + ".aac" in lower case, the same way the record comparison does. I use a listing rather than File.exists because exists would miss a case-only difference on case-sensitive storage. That would be inconsistent with the record check, which already ignores case. If the folder does not exist or cannot be read, list() returns null, and I treat that as "no files". So a first recording into a fresh folder behaves exactly as it does now. java.io.File needs an import, and that import is the only new dependency.

The callback contract is untouched. onFileExists, onFileNameReady(nameFile, fileName) and onEmptyName keep their arguments. The empty-name branch still comes first in checkFileName and does no disk work. A null name still fails at the first test in validateName, just as name.equals did, so that behaviour does not shift either.

Here is one example under the present lines. validateName("a/b", cb, 3) calls onValueValid("a/b", 3). Under the new lines, it calls onValueInvalid. validateName("..", cb, 3) moves the same way, from valid to invalid. validateName("Voice 1", cb, 3) still calls onValueValid("Voice 1", 3).

Here is a second example. Say the folder "/x/" holds "VOICE.aac" and no record points to it. Then checkFileName("Voice", cb, ctx, "/x/") currently calls onFileNameReady("/x/Voice.aac", "Voice"). With the folder listing, it calls onFileExists. A record at "/X/voice.AAC" still triggers onFileExists through the record helper, as before.

One edge case is the path argument. The concatenation assumes path ends with a separator, as in the "/x/" example, while the listing uses new File(path) directly. Callers probably always pass a folder with a trailing slash, which is worth checking in the fragment. If they did not, the record comparison would already be comparing odd strings today. Another edge case is a name with leading or trailing spaces that is not blank. It still passes unchanged, because trimming would change the name reported back through onValueValid, and nothing here asks for that.

The comments above validateName and checkFileName describe the old rules, so both need rewriting to name the dots-only rule, the reserved characters, and the folder comparison. Tests should pin down several cases in validateName. "..", "...", "a/b", "a\\b", "x:y" and a name holding '\n' should be invalid. "." and "   " should stay invalid, and an ordinary name should stay valid with filterId echoed. For checkFileName, a test using a temporary folder should show three things. A case-differing file on disk reports onFileExists. A missing folder still reports onFileNameReady with the same two arguments as today. The existing record-based match still reports onFileExists.

@@ -7,17 +7,23 @@
 import com.soltara.voicechanger.utils.RecordManager;
 import com.soltara.voicechanger.utils.SharedPrefs;
 
+import java.io.File;
 import java.util.List;
 
 public class RecorderContractImpl implements RecorderContract {
 
+    // Characters that cannot appear in a recording's file name
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
     @Override
     public void validateName(String name, ValueCallback callback, int filterId) {
-        // A lone "." and whitespace-only names are rejected. filterId is passed through unchanged
-        // as originalValue.
-        if (name.equals(".")) {
+        // Names made only of dots, whitespace-only names and names holding a separator, reserved
+        // or control character are rejected. filterId is passed through unchanged as originalValue.
+        if (isDotsOnly(name)) {
             callback.onValueInvalid();
         } else if (isBlank(name)) {
+            callback.onValueInvalid();
+        } else if (hasIllegalChar(name)) {
             callback.onValueInvalid();
         } else {
             callback.onValueValid(name, filterId);
@@ -26,16 +32,12 @@
 
     @Override
     public void checkFileName(String fileName, FileNameCallback callback, Context context, String path) {
-        // Compared case-insensitively against every stored record path. For example, "/x/" plus
-        // "Voice" gives "/x/Voice.aac", which matches "/X/voice.AAC". Any match marks the name as
-        // taken.
+        // Compared case-insensitively against every stored record path and every file already in
+        // the folder. For example, "/x/" plus "Voice" gives "/x/Voice.aac", which matches a record
+        // at "/X/voice.AAC" or a file "VOICE.aac" in "/x/". Any match marks the name as taken.
         if (!fileName.isEmpty()) {
             String nameFile = path + fileName + ".aac";
-            boolean isExist = false;
-            List<Record> records = RecordManager.getInstance(context).getRecords();
-            for (Record record : records) {
-                isExist = record.getPath().toLowerCase().equals(nameFile.toLowerCase()) || isExist;
-            }
+            boolean isExist = isRecorded(context, nameFile) || isOnDisk(path, fileName + ".aac");
             if (isExist) {
                 callback.onFileExists();
             } else {
@@ -76,4 +78,44 @@
         // True only for a non-null string made up of whitespace
         return s != null && s.trim().isEmpty();
     }
+
+    private boolean isDotsOnly(String s) {
+        // True for ".", "..", "..." and so on; the empty string is left to isBlank
+        return !s.isEmpty() && s.replace(".", "").isEmpty();
+    }
+
+    private boolean hasIllegalChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRecorded(Context context, String nameFile) {
+        List<Record> records = RecordManager.getInstance(context).getRecords();
+        for (Record record : records) {
+            if (record.getPath().toLowerCase().equals(nameFile.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnDisk(String path, String fullName) {
+        // Lists the folder rather than calling exists() so that a case-only difference also counts
+        // on case-sensitive storage. A missing or unreadable folder holds no files.
+        String[] names = new File(path).list();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing.toLowerCase().equals(fullName.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
